The loading dots in the location banner always take 1600 ms per cycle, and nothing outside the class can change that. Screens that want a livelier or calmer indicator have no way to adjust it. Callers should be able to choose the cycle length, with today's 1600 ms kept as the default. A change made while the dots are animating should apply straight away.

Right now `startLoadingAnimation` builds three endless alpha animators, one per dot. Each one gets the literal `1200 + 200 * 2` as its duration, so every cycle is fixed at 1600 ms. The comment above them works out its thirds from that same number. Callers construct the banner and then call `init`, `startLoadingAnimation` or `stopLoadingAnimation`. None of those calls takes a timing, so the speed of the dots is baked into the class. The literal is also repeated three times, so anyone adjusting it by hand must keep three call sites in step.

I want one field, `loadingDuration`, that all three `setDuration` calls read. It should start from a public `DEFAULT_LOADING_DURATION` that keeps the existing `1200 + 200 * 2` expression, so the default stays 1600 ms. A setter changes the field, and a getter lets callers read the current value back. I considered adding a duration parameter to `startLoadingAnimation` or `init`. I chose not to, because `init` calls `startLoadingAnimation` internally, and a parameter would then have to be threaded through both. It would also force existing callers to either pass a value or rely on yet another overload. A property set once on the view fits better with how the banner is used: it is built, configured, then started and stopped many times.

The tricky case is changing the duration while the dots are animating. The animators repeat without end, so a new duration stored only in the field would not show until the next start, which might never come. The setter therefore checks `animator1 != null && animator1.isRunning()` and, if so, calls `startLoadingAnimation` again. That method already cancels the old animators before creating new ones, so no stale endless animators are left behind. After a restart the cycle begins again with dot 1 lit, which is fine for a loading indicator. When the dots are stopped, or were never started, the setter only stores the value, and the next `init` or `startLoadingAnimation` picks it up. A zero or negative duration makes no sense for a visible cycle. The underlying animator would also reject negative values, so the setter throws `IllegalArgumentException` for anything at or below zero. Without a call to the setter, behaviour is exactly as it is today.

As an example, a banner that is never configured still gives each animator a duration of 1600 ms, with thirds of about 533 ms, so dot 2 lights at about 533 ms and dot 3 at about 1067 ms. After `setLoadingDuration(900)`, each cycle takes 900 ms and the thirds are 300 ms, so dot 2 lights at 300 ms and dot 3 at 600 ms. If the dots were running when the setter was called, they restart immediately at the new pace.

The keyframe comment needs to say that the 1600 ms and 533 ms figures belong to the default. A test should check that `getLoadingDuration` returns 1600 on a new instance, and that setting 900 while the animation is running leaves animators with a duration of 900. It should also check that setting 0 or a negative value throws and leaves the previous duration in place.

@@ -23,6 +23,12 @@
     private ObjectAnimator animator1;
     private ObjectAnimator animator2;
     private ObjectAnimator animator3;
+
+    /** Default length of one full light-up-and-fade cycle of the dots, in milliseconds. */
+    public static final long DEFAULT_LOADING_DURATION = 1200 + 200 * 2;
+
+    // Length of one full cycle of the dots; shared by all three animators.
+    private long loadingDuration = DEFAULT_LOADING_DURATION;
 
     public RequestLocationLayout(Context context) {
         super(context);
@@ -83,22 +89,40 @@
         startLoadingAnimation();
     }
 
+    /**
+     * Sets how long one cycle of the dots takes. A running animation restarts at once with the new
+     * length; otherwise the length applies from the next start.
+     */
+    public void setLoadingDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        loadingDuration = durationMillis;
+        if (animator1 != null && animator1.isRunning()) {
+            startLoadingAnimation();
+        }
+    }
+
+    public long getLoadingDuration() {
+        return loadingDuration;
+    }
+
     public void startLoadingAnimation() {
         // Cancels first, so repeated calls never leave older endless animators running on the same
         // dots.
         cancelAnimators();
-        // Four evenly spaced keyframes over 1600 ms give thirds of about 533 ms. Dot 1 is lit from
-        // the start, dot 2 lights in the first third and dot 3 in the second, and all three fade
-        // in the last third.
+        // Four evenly spaced keyframes over loadingDuration give thirds of it (about 533 ms at the
+        // default 1600 ms). Dot 1 is lit from the start, dot 2 lights in the first third and dot 3
+        // in the second, and all three fade in the last third.
         animator1 = ObjectAnimator.ofFloat(dot1, "alpha", 1F,
                 1F, 1F, 0F);
-        animator1.setDuration(1200 + 200 * 2);
+        animator1.setDuration(loadingDuration);
         animator2 = ObjectAnimator.ofFloat(dot2, "alpha", 0F,
                 1F, 1F, 0F);
-        animator2.setDuration(1200 + 200 * 2);
+        animator2.setDuration(loadingDuration);
         animator3 = ObjectAnimator.ofFloat(dot3, "alpha", 0F,
                 0F, 1F, 0F);
-        animator3.setDuration(1200 + 200 * 2);
+        animator3.setDuration(loadingDuration);
         // -1 repeats without end until cancelAnimators runs.
         animator1.setRepeatCount(-1);
         animator2.setRepeatCount(-1);
